FlavorRelease describes itself as an immutable record whose hash, size, minimum supported version and URLs fall within fixed bounds, but it enforces none of that. It keeps a reference to whatever list the caller passes, so later changes to that list silently change the record's URLs, equality and hash. It also accepts any hash text, any size and any minimum supported version. Only the parser happens to respect these bounds. The record itself should refuse out-of-range values when it is built and should not change when the caller's list does.

Today the constructor copies its eight arguments straight into final fields. The header comment calls the result an immutable record, and the field comments state the bounds: sha256 holds exactly 64 lowercase hex characters, bytes lies between 1 and 536870912, and minSupportedVersionCode lies between 0 and versionCode inclusive. Each of those comments is phrased as what the parser admits. None of it is checked here, so the guarantees hold only for records that came through the parser.

The urls field is the sharper problem. The constructor assigns the incoming ArrayList as is, so the record and its creator share one list. If the creator clears, reuses or appends to that list after construction, the record's urls change with it. equals and hashCode both read urls, so the record's equality and hash change too, and the downloader's loop over release.urls walks a different set of addresses than the record held when it was built. A final field that points at a caller-owned mutable list does not make an immutable record.

The other bounds matter because the consumers rely on them without checking. The installer and the verifier receive release.sha256 and release.bytes. The verifier compares the file length with release.bytes and compares the computed digest with release.sha256. If a record carried an uppercase or truncated hash, every download would probably fail as "sha256", and the record would not say why. The downloader's size loop and its TooBig and Truncated branches all measure against release.bytes, so a size of 0 or a negative size makes those comparisons meaningless. A minimum supported version above versionCode contradicts the record's own version.

I want the record to take ownership of these guarantees. The constructor should validate the three bounded values before it assigns anything and throw IllegalArgumentException with a message naming the offending field and the allowed range. It should store its own copy of the URL list. The 536870912 limit becomes a private constant so that the check and the comment share one value without widening the public surface. The hash check is a small private static helper that accepts only 64 characters in 0-9 or a-f and rejects null.

I considered changing urls to an unmodifiable List, which would also stop readers from mutating it. That changes the public field's type, and other code may depend on it being an ArrayList, so I keep the type. The copy fixes the aliasing at construction. The doc comments have to say honestly that readers must still leave the list alone. I also considered validating the URL count and the allowed-URL rule. The URL rule lives in another class that this file does not call. A test builds a record directly with an empty list, and rejecting that would break a caller that works today, so the URL list is copied but not checked. Its comment must say so.

Take that test's arguments: Flavor.TV, versionCode 5, "1.0.5", minSdk 26, minSupportedVersionCode 0, sixty-four '0' characters, bytes 10, and an empty list. Today this builds a record. With the checks it still does: 0 lies within 0..5, the hash is 64 valid lowercase hex digits, and 10 lies within 1..536870912. The record's urls is now a separate empty ArrayList rather than the test's own list. Because the copy is equal, equals and hashCode give the same results. Now take the same arguments with the hash written in uppercase "A" characters, or with bytes 0. Today both are accepted silently. With the checks, the constructor throws IllegalArgumentException, with "sha256 must be 64 lowercase hex characters" or "bytes 0 outside 1..536870912" respectively.

The parser applies the same bounds before constructing, so records built from a payload should never hit these exceptions, and the parse path is unchanged. The parser builds its URL list fully before calling the constructor and does not touch it afterwards, so copying loses nothing, though that is worth a quick check. One caller-visible difference beyond the new exceptions is that a null hash or a null URL list now fails at construction instead of later in equals.

The header comment, the minSupportedVersionCode, sha256, bytes and urls comments all need rewording, because they currently attribute the bounds only to the parser and call the record immutable without qualification. minSdk carries no documented bound, so it stays unchecked.

A test should pin down four things. First, a record still builds from the existing test arguments. Second, the constructor throws for uppercase, short and non-hex hashes, for bytes of 0 and of 536870913, and for minSupportedVersionCode of -1 and of versionCode plus one. Third, both boundaries are accepted: bytes 1, bytes 536870912, and minSupportedVersionCode equal to versionCode. Fourth, adding an element to the list passed in after construction leaves release.urls and the record's hashCode unchanged.

@@ -1,8 +1,10 @@
 /*
- * Immutable record of one flavor's release as read from a verified payload: version, minimum SDK,
+ * Record of one flavor's release as read from a verified payload: version, minimum SDK,
  * minimum supported version, content hash, size and download URLs.
  * UpdatePayloadParser.parsePayload builds one for each flavor that passes its checks and stores it
- * keyed by that flavor. Equality compares every field.
+ * keyed by that flavor. The constructor rejects a hash, size or minimum supported version outside
+ * the bounds the parser enforces, and keeps its own copy of the URL list so the record does not
+ * change when the caller's list does. Readers must not modify urls. Equality compares every field.
  */
 package app.updater;
 
@@ -16,6 +18,11 @@
 public final class FlavorRelease {
 
     /**
+     * Largest download size the record accepts, 512 MiB, matching the parser's limit.
+     */
+    private static final long MAX_BYTES = 536870912L;
+
+    /**
      * Compared by identity in equals, so both sides must hold the same Flavor instance, which the
      * parser takes from Flavor.registry.
      */
@@ -24,24 +31,38 @@
     public final String versionName;
     public final int minSdk;
     /**
-     * As built by the parser, lies between 0 and versionCode inclusive, and is 0 when the payload
-     * omits it.
+     * Lies between 0 and versionCode inclusive; the constructor rejects anything else. The parser
+     * supplies 0 when the payload omits it.
      */
     public final long minSupportedVersionCode;
     /**
-     * The parser admits only 64 lowercase hex characters here.
+     * Exactly 64 lowercase hex characters, as the parser admits; the constructor rejects anything
+     * else.
      */
     public final String sha256;
     /**
-     * The parser admits 1 to 536870912 (512 MiB).
+     * Between 1 and MAX_BYTES (536870912, 512 MiB) inclusive, as the parser admits; the
+     * constructor rejects anything else.
      */
     public final long bytes;
     /**
-     * Holds 1 to 8 URL strings in payload order, each accepted by FontUtils.isAllowedUrl.
+     * A copy of the list given to the constructor, holding URL strings in payload order. As built
+     * by the parser it holds 1 to 8 entries, each accepted by FontUtils.isAllowedUrl; the
+     * constructor does not check these.
      */
     public final ArrayList urls;
 
     public FlavorRelease(Flavor flavor, long versionCode, String versionName, int minSdk, long minSupportedVersionCode, String sha256, long bytes, ArrayList urls) {
+        if (minSupportedVersionCode < 0 || minSupportedVersionCode > versionCode) {
+            throw new IllegalArgumentException("minSupportedVersionCode " + minSupportedVersionCode
+                    + " outside 0.." + versionCode);
+        }
+        if (!isSha256Hex(sha256)) {
+            throw new IllegalArgumentException("sha256 must be 64 lowercase hex characters");
+        }
+        if (bytes < 1 || bytes > MAX_BYTES) {
+            throw new IllegalArgumentException("bytes " + bytes + " outside 1.." + MAX_BYTES);
+        }
         this.flavor = flavor;
         this.versionCode = versionCode;
         this.versionName = versionName;
@@ -49,7 +70,21 @@
         this.minSupportedVersionCode = minSupportedVersionCode;
         this.sha256 = sha256;
         this.bytes = bytes;
-        this.urls = urls;
+        // Copy so later changes to the caller's list cannot alter this record.
+        this.urls = new ArrayList(urls);
+    }
+
+    private static boolean isSha256Hex(String value) {
+        if (value == null || value.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Object
